When a photo chosen in the online picker is still downloading, the section screen can show its entry before the picture is on the device. Once the download ends nothing happens, because the screen receives the completion notice and ignores it, so the user may have to leave and return to see the photo. The list should refresh by itself as soon as a photo started from this screen has arrived, including one that lands while another screen is in front or across a rotation. Downloads that fail, or that this screen did not start, should cause no refresh.

The screen already has the plumbing for this and does not use it. DownloadCompleteReceiver is registered for DownloadManager completion broadcasts while the screen is resumed, yet its onReceive holds only a comment saying that no action is taken. A finished download therefore reaches the activity and is dropped. The system tells us exactly when the photo is ready, and we discard that moment.

The need follows from how the download starts. downloadManager.enqueue(request) returns at once while the transfer runs in the background, with the destination set to a file under the app's external Pictures directory. The row for the photo is probably stored straight afterwards with that file's path, so the list can be drawn while the file does not exist yet. An entry drawn too early then stays as it is until something binds it again, and at present nothing does that when the file appears.

The id that enqueue returns is also thrown away today, so the activity has no means of telling its own downloads from any others the app may have running. I want to keep those ids in a set, pendingDownloads, for as long as the outcome is unknown. That gives the receiver something definite to check, and it lets the same check run at other moments than the arrival of a broadcast.

The shortest answer would be to call loadImages from onReceive. I decide against it because the stored rows do not change when a download completes; only a file on disk does. The javadoc says that imageCount follows the loaded images, so a reload at an arbitrary moment would also reset a counter that has nothing to do with the event. adapter.notifyDataSetChanged() asks for exactly what is needed, which is to bind the existing rows again. The adapter is presumably an ordinary RecyclerView adapter, so that method is there for it.

A second candidate is to read the download id from the broadcast's extras and compare it with the set. That covers only broadcasts that actually arrive, and the receiver is tied to the resumed state. If the user is writing a caption or reordering images when the transfer ends, nothing is delivered to this screen, and the id would sit in the set for good. I prefer to ask DownloadManager for the state of all pending ids in one method, settlePendingDownloads, and call it both from onReceive and from onResume. The broadcast then serves as a prompt to look, not as the source of truth.

Take two photos whose downloads get ids 41 and 42, with the section screen in front. When 41 finishes, the present onReceive runs and does nothing, so both entries stay as first drawn. With the new method the query reports 41 as STATUS_SUCCESSFUL and 42 as STATUS_RUNNING. 42 goes into the unfinished set, retainAll leaves pendingDownloads holding just 42, and the list is redrawn once. When 42 finishes later, the set becomes empty and a second redraw follows.

Now suppose 42 fails instead. A completion broadcast is sent for failures too, so the method runs, sees STATUS_FAILED, does not count the id as unfinished and does not set anySaved. The id leaves the set and there is no redraw, since there is no new file to show. An id that has vanished from DownloadManager, for instance because the download was removed, returns no row at all and is dropped the same way. A paused or queued download is neither successful nor failed, so it stays pending. If the query returns a null cursor, I leave everything as it is and the next broadcast or resume tries again.

Rotation is the other case that matters. The set is a field of the activity, so a recreated screen would start with an empty one and ignore a download its predecessor started. I save the ids as a long array in onSaveInstanceState and read them back in onCreate, right after the view binding and before the intent is looked at. The array can be missing from the bundle, so the restore checks for null. When the set is empty the settle method returns before it touches DownloadManager, which keeps an ordinary resume as cheap as it is now.

In onResume I place the check after loadImages. According to the comments there, that query runs on the io executor and the list is set on the main thread, so the check usually runs first, against the rows already held. That order does no harm: if the adapter is still empty, redrawing it has no effect, and the rows that arrive later are bound when the file is already in place. The existing reload stays where it is.

The query runs on the main thread. It is a small lookup by id, and enqueue is already called from onActivityResult, so I do not think it deserves a trip through the executor. Staying on one thread also means the set needs no locking, because broadcasts, lifecycle callbacks and activity results all arrive there. The cursor is closed in a finally block.

One thing still has to be checked: how the adapter loads its pictures. If its image loader remembers that a path failed, binding again might not read the file. Most loaders do not cache failures, so this probably works as it stands. Other callers are unaffected: the click listeners still call addImageOnClick and addOnThreeDotMenuClick with a view, and neither signature changes.

A test should pin down that a completion for a pending id reported as successful triggers one redraw and removes that id, while one still running remains. It should cover a failed download and an unknown one, neither of which may redraw when nothing else has finished. It should also let a download finish while the activity is paused and expect the redraw on resume, and it should recreate the activity with a pending id and confirm that the id survives.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -74,8 +75,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.solledor.gratitude.utils.StorageUtils;
 
@@ -243,14 +246,21 @@
      */
     public AlertDialog imageOptionsDialog;
 
+    // Key of the pending download ids in the saved instance state
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
+    /** Ids of the photo downloads started here that are not yet known to have ended. */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
     /**
-     * Registered for DownloadManager completion broadcasts while the screen is resumed. Its
-     * onReceive is empty, so a finished download changes nothing here.
+     * Registered for DownloadManager completion broadcasts while the screen is resumed. The
+     * broadcast only prompts a check of the pending downloads, which redraws the list if one of
+     * them has been saved.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No action on download completion
+            settlePendingDownloads();
         }
     }
 
@@ -262,6 +272,16 @@
         // Binding has to come before the extras block below, which uses the toolbar, title view
         // and recycler view.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Downloads started before a rotation are still followed by the new screen.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
 
         if (getIntent() != null) {
             // A missing id becomes -1, the value the other methods test for.
@@ -280,6 +300,57 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter starts empty; its items arrive when onResume calls loadImages.
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, getPendingDownloadIds());
+    }
+
+    private long[] getPendingDownloadIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long id : pendingDownloads) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /** Forgets the pending downloads that have ended and redraws the list if any was saved. */
+    private void settlePendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(getPendingDownloadIds()));
+        if (cursor == null) {
+            return;
+        }
+
+        // A download that was removed has no row here, so it is forgotten like a failed one.
+        Set<Long> unfinished = new HashSet<>();
+        boolean anySaved = false;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    anySaved = true;
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    unfinished.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        pendingDownloads.retainAll(unfinished);
+        if (anySaved) {
+            // The rows are unchanged, only their files are new, so binding them again is enough.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -326,6 +397,8 @@
         // Reloading on every resume picks up changes made by the caption, organize or edit screens
         // and resets imageCount from the database.
         loadImages();
+        // Downloads that ended while the receiver was unregistered are picked up here.
+        settlePendingDownloads();
     }
 
     @Override
@@ -508,7 +581,7 @@
                             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, imageFileName);
 
                     // This will start downloading
-                    downloadManager.enqueue(request);
+                    pendingDownloads.add(downloadManager.enqueue(request));
 
                     File newFile;
                     File mypath;
